The splash screen opens the CAN bus once in the background and assumes it works. If opening the bus throws, nothing on the screen handles it. The exception escapes the background task, and the app most likely goes down before the operator sees anything. The screen should survive a failed bus start. It should retry a few times on its own, telling the operator what is happening. If the bus still cannot be opened, it should show why and let the operator tap to try again, instead of crashing or hanging on "系统启动中...".

Today `onCreate` sets the state text to "系统启动中..." and starts `OpenBus`. Its `doInBackground` calls `CanBus.Instance().open()` with no protection and returns null. `onPostExecute` then checks `SysOperator.getUserName()` and either shows the login row or goes to the main screen. The only path around this is the `RESTART` extra, which skips the bus because it is already open and shows the login row directly.

The weak point is that `doInBackground` has no failure path. The bus layer probably reports a missing device, a busy port or a driver problem by throwing a runtime exception. An exception that leaves `doInBackground` is not delivered to `onPostExecute`. AsyncTask rethrows it on its worker thread, and that takes the process down. On a machine-mounted terminal this is the worst outcome. The operator sees the app vanish and has no idea whether retrying makes sense.

I want the task itself to carry the outcome back to the UI thread. The smallest way that fits the existing class is to change the result type. `OpenBus` becomes `AsyncTask<Void, Void, RuntimeException>`: `doInBackground` catches `RuntimeException` around the `open()` call and returns it, or returns null on success. `onPostExecute(RuntimeException error)` handles a non-null error first and otherwise runs the existing user-name check unchanged. That keeps both the success path and the login-or-main decision exactly as they are.

I considered catching the exception and just logging it, then going on to the login screen. That would let the operator log in on a machine whose bus never opened. The main screen would then show no sensor data without any explanation. The bus is the whole reason for the splash step, so continuing silently is wrong. Catching `Exception` instead of `RuntimeException` is not needed either: `open()` is called today without a throws clause in the method, so it cannot throw checked exceptions.

Bus hardware often needs a moment after power-up, so a single failure should not go straight to the operator. I add a small counter `openAttempts` and two constants, `MAX_OPEN_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. A new `startOpenBus()` increments the counter and clears any click listener on `tvState`. It sets the state text and executes a fresh `OpenBus`; an AsyncTask instance can only run once, so each attempt needs a new one. The first attempt shows the same "系统启动中..." as today. Later attempts show "系统启动中... (第N次尝试)" so the operator can see progress.

`onBusOpenFailed(RuntimeException error)` decides what happens next. While `openAttempts` is below `MAX_OPEN_ATTEMPTS`, it shows "总线打开失败, 正在重试..." and schedules `startOpenBus()` with `tvState.postDelayed`. That avoids a Handler import and ties the callback to the view that displays the state. The runnable checks `isFinishing()` first, so a retry queued just before the user leaves does not start a task for a dead screen. Once the limit is reached, the text becomes "总线打开失败: " plus the reason, then "\n点击此处重试". A click listener on `tvState` resets the counter to zero and calls `startOpenBus()`, which starts a new round of up to three attempts.

The reason text needs care, because `getMessage()` can be null for many runtime exceptions. Printing "null" would be useless, so I fall back to the exception's simple class name. The state view is the only text area the layout offers besides the login row. Reusing it as the tap target avoids inventing a new view id that the layout would have to supply.

Some edge cases matter. `startOpenBus()` clears the click listener before starting, so tapping repeatedly during a manual retry cannot start several tasks in parallel. The listener only exists after the final failure, and the first tap removes it. On success after a failure, `onPostExecute` goes into the old branch. `showLogin()` overwrites the state text with "请输入车辆编号", and the listener is already gone, so no stray retry can be triggered from the login screen. The `RESTART` path never calls `startOpenBus()`, so `openAttempts` stays at zero and that flow is untouched. The login validation, the stored values in `login()` and the display-mode choice in `startMain()` are not touched at all.

Here is an example. Say the bus is not ready and `open()` throws an IllegalStateException with the message "device busy" three times in a row. Under the present lines the first throw escapes `doInBackground` and the process dies while the screen still reads "系统启动中...". Under the new lines, the first failure shows "总线打开失败, 正在重试..." and two seconds later "系统启动中... (第2次尝试)". The same happens for the third attempt. After the third failure the screen reads "总线打开失败: device busy" with "点击此处重试" below it. If the operator taps after the hardware has settled and `open()` returns normally, the text is "系统启动中..." again, then the login row appears or the main screen opens as before.

A second example is a bus that fails once and then succeeds. The operator briefly sees the retry message and the second-attempt text, then lands on the login or main screen. No interaction is needed, and the result is the same as a clean start.

The header comment and the class javadoc both describe the splash as simply opening the bus. I update both to mention the automatic retries and the tap-to-retry state, so the comments stay true. Both callers only build an Intent for this activity. They see no difference apart from the screen no longer crashing on a bus error.

A test should stub `CanBus.Instance().open()` to throw a fixed number of times. It should check that exactly three attempts run before the tap prompt appears, and that the final text contains the exception message or the class name when the message is null. A tap should start a new round with the counter reset, and a success on any attempt should reach `showLogin()` or `startMain()` exactly as before. It should also check that the `RESTART` extra still skips the bus entirely.

@@ -1,5 +1,7 @@
 /*
- * First screen: it opens the CAN bus on a background task. Then it goes straight to the main
+ * First screen: it opens the CAN bus on a background task. A failed open is retried a few times
+ * automatically; after that the state text shows the reason and a tap on it starts a new round.
+ * Once the bus is open it goes straight to the main
  * screen when a user name is already stored, or else shows the login row. Login accepts only a
  * whole number, stores it as user name and machine id with the login time, saves the config and
  * opens the main screen chosen by the display mode.
@@ -23,9 +25,14 @@
 import com.tj.cn.commonutils.utils.ToastUtil;
 
 /**
- * 启动页: 打开总线, 输入车辆编号登录, 按显示模式进入主界面
+ * 启动页: 打开总线(失败时自动重试, 之后可点击重试), 输入车辆编号登录, 按显示模式进入主界面
  */
 public class SplashScreenActivity extends MyBaseActivity {
+
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int openAttempts;
 
     private TextView tvState;
     private EditText etUserName;
@@ -46,14 +53,47 @@
         if (getIntent().getIntExtra("RESTART", 0) == 1) {
             showLogin();
         } else {
-            tvState.setText("系统启动中...");
-            new OpenBus().execute();
+            startOpenBus();
         }
     }
 
     private void showLogin() {
         tvState.setText("请输入车辆编号");
         findViewById(R.id.ll_login_splash).setVisibility(View.VISIBLE);
+    }
+
+    private void startOpenBus() {
+        openAttempts++;
+        tvState.setOnClickListener(null);
+        tvState.setText(openAttempts == 1 ? "系统启动中..." : "系统启动中... (第" + openAttempts + "次尝试)");
+        new OpenBus().execute();
+    }
+
+    /**
+     * 总线打开失败: 未达到次数上限时延时自动重试, 否则显示原因并允许点击重试
+     */
+    private void onBusOpenFailed(RuntimeException error) {
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            tvState.setText("总线打开失败, 正在重试...");
+            tvState.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startOpenBus();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        String reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        tvState.setText("总线打开失败: " + reason + "\n点击此处重试");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttempts = 0;
+                startOpenBus();
+            }
+        });
     }
 
     /**
@@ -86,15 +126,23 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class OpenBus extends AsyncTask<Void, Void, Void> {
+    private class OpenBus extends AsyncTask<Void, Void, RuntimeException> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            CanBus.Instance().open();
-            return null;
+        protected RuntimeException doInBackground(Void... voids) {
+            try {
+                CanBus.Instance().open();
+                return null;
+            } catch (RuntimeException ex) {
+                return ex;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(RuntimeException error) {
+            if (error != null) {
+                onBusOpenFailed(error);
+                return;
+            }
             if (TextUtils.isEmpty(SysOperator.getUserName())) {
                 showLogin();
             } else {
